When camera or storage permissions are refused for good, the avatar step sends the user to the app's system settings page. After granting the permissions there and coming back, nothing happens, and the user has to work out that the profile picture needs a second tap. We want the camera flow to continue on its own when the user returns from that page with every required permission granted. If something is still missing on return, the screen should stay quiet: no camera and no fresh permission prompt. Ordinary returns to the screen must not open the camera.

The camera flow starts in openCameraDialog, which emits on openCameraSubject only when checkAndRequestPermissions reports that nothing is missing. For a user who can no longer be asked by the system dialog, the way forward is the action that builds an Intent with a package Uri and calls startActivity. That action ends there. The fragment keeps no record that the user left in order to fix permissions for a picture, so coming back is no different from any other return to the screen.

The trip to settings also produces no permission callback, because the grant does not answer a requestPermissions call. The event promised by the comment in openCameraDialog therefore never comes on this path. The fragment has to notice the return by itself, and onResume is the natural place, since it runs whichever way the user gets back: the back button, the recents screen or the launcher icon.

I considered startActivityForResult with onActivityResult. The settings page has no meaningful result to deliver, so I would still have to re-read the permissions, and the callback depends on that page finishing instead of on my screen coming back to the front. A private boolean, awaitingSettingsReturn, set just before startActivity and consumed in onResume, is smaller and describes exactly what I need to know.

The check on return cannot simply be checkAndRequestPermissions, because that function asks again whenever its list is not empty. A user who looks at the settings page and decides against granting would be met by another request straight away. I therefore split the collecting part into missingPermissions, which only reads the three permission states and returns the list. checkAndRequestPermissions takes its list from there and goes on to request it as it does today, so a tap on the picture behaves as before. The order in which the permissions are read stays the same too.

Take a user who has both storage permissions but has blocked CAMERA. They follow the settings action, grant CAMERA and return. Under the present lines the Intent is started and that is all; openCameraSubject receives its 0 only after another tap. With the new lines the flag is true when onResume runs, missingPermissions returns an empty list, and openCameraDialog emits 0 at once. If the same user returns without granting, the list holds CAMERA, the flag goes back to false, and neither a request nor an emission follows.

The flag has to work once only. I clear it before looking at the permissions, so a return without a grant does not leave it armed for some unrelated resume much later, when a camera opening by itself would be a surprise. The system permission dialog can also pause and resume the screen, but the flag is false then, because only the settings action sets it, so the existing callback remains the single trigger on that path and the camera is not opened twice.

I deliberately do not save the flag in instance state. If the activity is recreated while the user is in settings, the flag is lost and the user taps again, as they do now. RegistrationActivity creates its own AvatarFragment in a property initialiser, and openCameraSubject is a lateinit property that its owner has to assign, so a fragment restored by the system probably has no subject assigned at that moment. Emitting from onResume there could throw UninitializedPropertyAccessException, which is a worse outcome than one extra tap.

A test should pin down four cases: a resume without a prior settings trip emits nothing; a resume after the trip with all three permissions granted emits exactly one 0; a resume after the trip with CAMERA still denied emits nothing and requests nothing; and a second resume after either outcome does nothing. The comment in openCameraDialog names onRequestPermissionsResult as the only later source of the event, so it has to mention onResume as well. It still has to be checked that the subscriber to openCameraSubject is happy to start the camera while the fragment is resuming.

@@ -64,6 +64,12 @@
      */
     lateinit var openCameraSubject: PublishSubject<Int>
 
+    /**
+     * True from the moment the user is sent to the app settings to grant permissions until the
+     * next onResume, which then decides whether the camera flow can continue.
+     */
+    private var awaitingSettingsReturn = false
+
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
      * Taken from the application's current context when the fragment instance is constructed; used
@@ -136,7 +142,8 @@
 
     private fun openCameraDialog() {
         // When permissions are missing this returns false after requesting them, and the camera
-        // event is emitted later from onRequestPermissionsResult instead.
+        // event is emitted later instead: through onRequestPermissionsResult, or through onResume
+        // when the user grants the permissions in the app settings.
         if (checkAndRequestPermissions()) {
             openCameraSubject.onNext(0)
         }
@@ -168,12 +175,24 @@
 
     }
 
-    /**
-     * Hold of camera access till all required permission are not granted
-     */
-    private fun checkAndRequestPermissions(): Boolean {
-        // Collects each permission not yet granted so one system dialog asks for all missing ones
-        // together.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so only the first return from the settings can open the camera.
+            awaitingSettingsReturn = false
+            // Only looks at the permissions: a user who came back without granting them is not
+            // asked again until the next tap.
+            if (missingPermissions().isEmpty()) {
+                openCameraDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions the camera flow needs that are not granted yet, without asking for
+     * them.
+     */
+    private fun missingPermissions(): List<String> {
         val readExternalStorage = ContextCompat.checkSelfPermission(mContext, READ_EXTERNAL_STORAGE)
         val writeExternalStorage = ContextCompat
                 .checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE)
@@ -191,6 +210,16 @@
         if (camera != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(CAMERA)
         }
+
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Hold of camera access till all required permission are not granted
+     */
+    private fun checkAndRequestPermissions(): Boolean {
+        // One system dialog asks for all missing permissions together.
+        val listPermissionsNeeded = missingPermissions()
 
         // Fragment.requestPermissions delivers the answer to this fragment's
         // onRequestPermissionsResult under the request code below.
@@ -258,6 +287,8 @@
                                         // package name.
                                         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                 Uri.fromParts("package", mContext.packageName, null))
+                                        // Lets onResume pick the camera flow up again.
+                                        awaitingSettingsReturn = true
                                         startActivity(intent)
                                     })
                         }
